Every lookup of check-tree setups only sees rows whose active value is above zero. Once a type, block or module is deactivated on the server, anything that still refers to it loses its type name, block name, block list, module map, module list and main block. Callers should be able to ask, per lookup, for inactive setups to be included as well, with active rows still preferred wherever a lookup keeps the first row it meets. Today's calls must behave as before. Where several rows name the same block, the first row should win, as it already does for types and modules.

Each uuid-based lookup in this handler runs one content provider query against CHECKTREE_SETUP_URI. The where clause is written out by hand as "active > 0 AND typeUuid= ? " or "active > 0 AND blockUuid= ? ". Then it either reads a column straight from the cursor or parses the payload column back into a CheckTreeSetup. The active filter is fixed into the string, so no caller can reach a row whose active value is zero or less. getWpTypeName then returns null. getBlockName returns null. getWpTypeBlocks, getWpTypeModules and getBlockModules return empty collections. getMainBlockByType returns null.

That is right for building new check points, which should only offer live modules. It is a gap for anything that looks back at data which already exists. A point form or block fragment probably shows records that were made while a type or block was still active. After deactivation those records only get a null name or an empty module list, even though the setup table still holds the full payload for them. The rows are there, and only the hard-coded filter keeps them out.

I want an opt-in. Each of these six lookups gains a sibling overload with a trailing boolean includeInactive. The existing two-argument methods stay, keep their javadoc, and simply delegate with false. Every caller in the program uses the two-argument forms: the block fragments, the point form and the point handler. They must compile and get exactly what they get today. Delegating with false and keeping the old clause text for that case gives me that.

I do not want to remove the filter, or add a fallback that silently tries inactive rows when no active row matches. That would change results for current callers, who rely on seeing only live setups when they offer modules to pick. Widening getTypes by place type as well looks tempting, but it feeds the type picker for new points and should stay active-only. So I leave getTypes, getInstanceByType and the count and change queries alone.

Two small private helpers keep the six queries consistent. The first builds the where clause for one uuid column. With includeInactive false it produces exactly the string that stands in the code today, for example "active > 0 AND typeUuid= ? ". With true it produces "typeUuid= ? ". The selection argument stays the uuid string as before. The second helper builds the sort order.

Ordering matters. Several of these methods keep only the first row they meet. getWpTypeName reads the typeName of the first row. getBlockName parses the first payload. getWpTypeModules skips a module uuid already in the map. getMainBlockByType stops at the first row whose blockName is empty. Once inactive rows are in the result, an old inactive row could be the first one met and shadow the live one. So when inactive rows are included, the order is prefixed with "active DESC". Rows with a positive active value come before rows at zero or below, and first-row-wins then still prefers an active row. When inactive rows are not included, the helper hands back the caller's order unchanged: null for the plain lookups and "rank ASC" for getBlockModules. The queries the program runs today are therefore the same as before.

For getBlockModules the order with inactive rows becomes "active DESC, rank ASC". Say a block has active rows with rank "1" and "2" and one inactive row with rank "0". The two-argument call returns the modules ranked "1" and "2", in that order, exactly as now. The three-argument call with true returns "1", "2" and then "0": live modules in rank order, followed by retired ones in rank order. A module list that mixes retired entries into the live sequence by rank would be harder to read than one that shows them after the live ones.

getWpTypeBlocks has a quirk that the new ordering would expose. Its duplicate check calls containsKey with newElm.blockUuid, which is the block uuid as a String, because the put right next to it wraps that same value in UUID.fromString. The map is keyed by UUID, so the check never matches and every later row overwrites the earlier one. The last row seen for a block wins, not the first. With inactive rows sorted last, that would mean an inactive row's block name replaces the active one, the opposite of what I want.

So I convert the block uuid once and use the UUID for both the check and the put. The first row for a block then wins, as in getWpTypeModules and getTypes. For the active-only call nothing changes when the rows of one block carry the same blockName, which is the usual case. If they differ, the name now comes from the first active row rather than the last. I mention this in the task and in the method's comment, because it is the one difference a current caller could notice.

Take a concrete case. Type T has a single row, with active 0 and typeName "Old kitchen". Today getWpTypeName(context, T) queries with "active > 0 AND typeUuid= ? ", gets no rows and returns null. It still does. getWpTypeName(context, T, true) queries with "typeUuid= ? " ordered "active DESC" and returns "Old kitchen". If T also had an active row named "Kitchen", the three-argument call would return "Kitchen", because the active row sorts first.

Other edge cases stay as they are. getWpTypeName and getBlockName still return early on an empty cursor without closing it, and getMainBlockByType still moves to first before checking the count. Tidying those is unrelated to this option. getBlockName still turns an empty blockName into "Main", and still returns "" when the payload fails to parse. Rows whose payload fails to parse are still printed and skipped in the collection lookups. The rank column is still compared as stored, a string taken from the JSON, so the ordering within active or inactive rows is the same lexical order as today.

Comments need care. The two-argument javadocs that say "active row" stay true. Each new overload gets a short comment that says what including inactive rows adds and that active rows keep priority. The getWpTypeBlocks comment now says that the first row seen for a block decides its name. The helpers each get a line on what they build, in the style of the existing comments.

A test should pin several things down. First, each two-argument call issues the same selection and sort order as now, in particular "rank ASC" for getBlockModules and null elsewhere. Second, with true an inactive-only type or block yields its name, modules and main block. Third, with mixed rows the active row's name, module entry and main block win. Fourth, getWpTypeBlocks keeps the first name when two rows of one block disagree. Finally, a block with only inactive rows still gives an empty result from the active-only methods.

@@ -215,15 +215,41 @@
 	}
 
 	/**
+	 * Builds the where clause that matches one uuid column; unless inactive rows are wanted, only
+	 * rows with active above zero match, exactly as the active-only lookups have always queried.
+	 */
+	private static String _uuidSelection(String column, boolean includeInactive) {
+		return includeInactive ? column + "= ? " : "active > 0 AND " + column + "= ? ";
+	}
+
+	/**
+	 * With inactive rows included, active rows are sorted first so that lookups keeping the first
+	 * row seen still prefer an active one; otherwise the given order is used unchanged.
+	 */
+	private static String _sortOrder(String order, boolean includeInactive) {
+		if (!includeInactive) return order;
+		return order == null ? "active DESC" : "active DESC, " + order;
+	}
+
+	/**
 	 * Returns the typeName of the first active row with this type, or null when no active row
 	 * matches.
 	 */
 	public static String getWpTypeName(Context context, UUID typeUuid) {
+		return getWpTypeName(context, typeUuid, false);
+	}
+
+	/**
+	 * Like getWpTypeName(Context, UUID), but with includeInactive the name also comes from an
+	 * inactive row when no active row has this type; an active row is still preferred.
+	 */
+	public static String getWpTypeName(Context context, UUID typeUuid, boolean includeInactive) {
 		Cursor cursor = context.getContentResolver().query(
 				CnpContentProvider.CHECKTREE_SETUP_URI,
 				new String[] { "typeName"
 				},
-				"active > 0 AND typeUuid= ? ", new String[] { typeUuid.toString() }, null
+				_uuidSelection("typeUuid", includeInactive), new String[] { typeUuid.toString() },
+				_sortOrder(null, includeInactive)
 		);
 		if (cursor.getCount()< 1) return null;
 		cursor.moveToFirst();
@@ -237,12 +263,21 @@
 	 * and "" when the payload fails to parse.
 	 */
 	public static String getBlockName(Context context, UUID blockUuid) {
+		return getBlockName(context, blockUuid, false);
+	}
+
+	/**
+	 * Like getBlockName(Context, UUID), but with includeInactive an inactive row of the block is
+	 * used when no active row has it; an active row is still preferred.
+	 */
+	public static String getBlockName(Context context, UUID blockUuid, boolean includeInactive) {
 		String res= "";
 		Cursor cursor = context.getContentResolver().query(
 				CnpContentProvider.CHECKTREE_SETUP_URI,
 				new String[] { "payload"
 				},
-				"active > 0 AND blockUuid= ? ", new String[] { blockUuid.toString() }, null
+				_uuidSelection("blockUuid", includeInactive), new String[] { blockUuid.toString() },
+				_sortOrder(null, includeInactive)
 		);
 		if (cursor.getCount()< 1) return null;
 		cursor.moveToFirst();
@@ -257,23 +292,34 @@
 	}
 
 	/**
-	 * Maps each block uuid found among the active rows of one type to its block name; rows whose
-	 * payload fails to parse are printed and skipped, and no match gives an empty map.
+	 * Maps each block uuid found among the active rows of one type to its block name, taken from
+	 * the first row seen for that block; rows whose payload fails to parse are printed and
+	 * skipped, and no match gives an empty map.
 	 */
 	public static Map<UUID, String> getWpTypeBlocks(Context context, UUID typeUuid) {
+		return getWpTypeBlocks(context, typeUuid, false);
+	}
+
+	/**
+	 * Like getWpTypeBlocks(Context, UUID), but with includeInactive also blocks named only by
+	 * inactive rows of the type appear; a block with an active row keeps that row's name.
+	 */
+	public static Map<UUID, String> getWpTypeBlocks(Context context, UUID typeUuid, boolean includeInactive) {
 		Map<UUID, String> result= new HashMap<UUID, String>() {};
 		Cursor cursor = context.getContentResolver().query(
 				CnpContentProvider.CHECKTREE_SETUP_URI,
 				new String[] { "payload"
 				},
-				"active > 0 AND typeUuid= ? ", new String[] { typeUuid.toString() }, null
+				_uuidSelection("typeUuid", includeInactive), new String[] { typeUuid.toString() },
+				_sortOrder(null, includeInactive)
 		);
 		if (cursor.getCount()< 1) return result;
 		cursor.moveToFirst();
 		do {
 			try {
 				CheckTreeSetup newElm= CheckTreeSetup.parse(new JSONObject(cursor.getString(0)));
-				if (!result.containsKey(newElm.blockUuid)) result.put(UUID.fromString(newElm.blockUuid), newElm.blockName);
+				UUID blockUuid= UUID.fromString(newElm.blockUuid);
+				if (!result.containsKey(blockUuid)) result.put(blockUuid, newElm.blockName);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -287,12 +333,21 @@
 	 * duplicate uuid.
 	 */
 	public static Map<UUID, CheckTreeSetup> getWpTypeModules(Context context, UUID typeUuid) {
+		return getWpTypeModules(context, typeUuid, false);
+	}
+
+	/**
+	 * Like getWpTypeModules(Context, UUID), but with includeInactive inactive modules of the type
+	 * are mapped too; for a duplicate uuid an active row is seen first and kept.
+	 */
+	public static Map<UUID, CheckTreeSetup> getWpTypeModules(Context context, UUID typeUuid, boolean includeInactive) {
 		Map<UUID, CheckTreeSetup> result= new HashMap<UUID, CheckTreeSetup>() {};
 		Cursor cursor = context.getContentResolver().query(
 				CnpContentProvider.CHECKTREE_SETUP_URI,
 				new String[] { "payload"
 				},
-				"active > 0 AND typeUuid= ? ", new String[] { typeUuid.toString() }, null
+				_uuidSelection("typeUuid", includeInactive), new String[] { typeUuid.toString() },
+				_sortOrder(null, includeInactive)
 		);
 		if (cursor.getCount()< 1) return result;
 		cursor.moveToFirst();
@@ -313,12 +368,21 @@
 	 * was stored as a string taken from the JSON.
 	 */
 	public static List<CheckTreeSetup> getBlockModules(Context context, UUID blockUuid) {
+		return getBlockModules(context, blockUuid, false);
+	}
+
+	/**
+	 * Like getBlockModules(Context, UUID), but with includeInactive the inactive modules of the
+	 * block follow the active ones, each group sorted by the rank column ascending.
+	 */
+	public static List<CheckTreeSetup> getBlockModules(Context context, UUID blockUuid, boolean includeInactive) {
 		List<CheckTreeSetup> result= new ArrayList<CheckTreeSetup>() {};
 		Cursor cursor = context.getContentResolver().query(
 				CnpContentProvider.CHECKTREE_SETUP_URI,
 				new String[]{"payload"
 				},
-				"active > 0 AND blockUuid= ? ", new String[] { blockUuid.toString() }, "rank ASC"
+				_uuidSelection("blockUuid", includeInactive), new String[] { blockUuid.toString() },
+				_sortOrder("rank ASC", includeInactive)
 		);
 		if (cursor.getCount()< 1) return result;
 		cursor.moveToFirst();
@@ -388,12 +452,21 @@
 	 * and null is returned when no row has an empty name.
 	 */
 	public static UUID getMainBlockByType(Context context, UUID typeUuid) {
+		return getMainBlockByType(context, typeUuid, false);
+	}
+
+	/**
+	 * Like getMainBlockByType(Context, UUID), but with includeInactive inactive rows of the type
+	 * are searched too; active rows come first, so an active main block is still preferred.
+	 */
+	public static UUID getMainBlockByType(Context context, UUID typeUuid, boolean includeInactive) {
 		UUID res= null;
 		Cursor cursor = context.getContentResolver().query(
 				CnpContentProvider.CHECKTREE_SETUP_URI,
 				new String[] { "payload"
 				},
-				"active > 0 AND typeUuid= ? ", new String[] { typeUuid.toString() }, null
+				_uuidSelection("typeUuid", includeInactive), new String[] { typeUuid.toString() },
+				_sortOrder(null, includeInactive)
 		);
 		cursor.moveToFirst();
 		if (cursor.getCount()< 1) return null;
